The two bus events that UsedCouponFragment handles are spelled out twice: once as string literals when it subscribes, and again as string comparisons when an event arrives, where each is turned into a bare 1 or 2. Nothing ties the two lists together, so an action added or respelled in one place can silently miss the other. State each action and its coupon type once, and have both subscription and handling rely on that. Behaviour must not change: same actions, same types, and an unrecognised action still reuses the previous type.

The fragment has a small fixed vocabulary: event_verify_code means coupon type 1 and event_scan_code means coupon type 2. Today that knowledge is spread over two methods. onCreate adds both action strings to the EventFilter, and onEvent compares the incoming action against the same literals in an if/else chain that assigns 1 or 2 to eventType. A third copy of the mapping lives in prose, in the comment on the eventType field.

The weakness is that these copies agree only by care. If someone subscribes to a new action but forgets the branch in onEvent, the event still arrives, eventKey is overwritten, eventType keeps whatever it had, and a request goes out with the wrong type. Nothing fails to compile. A typo in either literal is just as quiet. The numbers also carry no name where they are assigned, so a reader has to go back to the field comment to learn what 2 stands for.

A private nested enum fits this well. Each constant holds its action string and its coupon type, so a pair is written on one line and cannot be half declared. onCreate can walk the constants to build the filter, and onEvent can look up the constant for the action it receives. I considered plain string and int constants, but they would only name the values; the subscription and the chain would still be two lists to keep in step. A map from action to type would join them, yet it gives the two events no names and boxes the numbers for no benefit.

A switch on the action string is the other obvious rewrite, and I am rejecting it for a concrete reason besides the duplication. The present comparisons call equals on the literal, so a null action simply matches neither branch. Switching on a null string throws. The lookup should therefore call equals on the constant's own action and pass the incoming value as the argument, which keeps null harmless.

Tracing values: suppose eventType is 0 and an event arrives with action event_scan_code. The present chain fails the first comparison, passes the second and sets eventType to 2, then calls loadCoupons with 2 and the new key. With the enum, the lookup passes over VERIFY_CODE, returns SCAN_CODE, and its couponType of 2 goes into the field before the same call. Now suppose eventType is 1 and the action is event_other. Today neither branch runs and the request goes out with type 1; with the lookup, the result is null, the assignment is skipped, and type 1 is sent again with the new key.

That fallback looks a little odd, but it is deliberate enough to have its own comment, so I am keeping both the behaviour and the comment. Returning null from the lookup and checking it at the call site makes the rule explicit without inventing an unknown constant, which would otherwise end up in the values that onCreate walks and be subscribed to. The constants are declared with verify before scan, so the filter receives its actions in the order it does today.

eventType stays a public int, because its type is part of what other code may rely on and the request takes the number anyway. The enum can stay private, since only this class needs the mapping. DisabledCouponCallback works with the refresh layout, the empty view and the adapter, and VerifyCouponActivity uses the no-argument constructor, so neither is affected. The field comment should stop repeating the numbers and point to the enum instead. It should also say that 0 lasts until a recognised event arrives, which is more exact than the current wording, since an unrecognised first event leaves the field at 0.

A test should pin the mapping from the outside: deliver each of the two actions and check that eventType becomes 1 and 2 respectively, then deliver an unknown action and a null one and check that the earlier type survives while eventKey still changes. Checking that the registered filter contains exactly the two actions would cover the other half. onEvent goes on to load coupons, so such a test probably needs the view and the HTTP engine replaced with fakes.

@@ -24,8 +24,8 @@
 public final class UsedCouponFragment extends LazyVisibilityFragment implements CouponListener, CouponSummaryListener {
     public CouponListAdapter couponAdapter;
     /**
-     * Coupon type sent with each request: 1 after a verify-code event, 2 after a scan-code event,
-     * and 0 until any event arrives.
+     * Coupon type sent with each request: the type of the last recognised {@link CouponEvent},
+     * and 0 until a recognised event arrives.
      */
     public int eventType;
     public String eventKey;
@@ -54,12 +54,10 @@
         // string that is compared below.
         eventKey = ((EventData)event.view).getPayload();
         Logger2.log(Log.INFO, "event", JsonBase.toJsonString(eventKey));
-        String id = (String) event.data;
+        CouponEvent couponEvent = CouponEvent.fromAction((String) event.data);
         // An unrecognised action leaves eventType unchanged, so the previous type is reused.
-        if ("event_verify_code".equals(id)) {
-            eventType = 1;
-        } else if ("event_scan_code".equals(id)) {
-            eventType = 2;
+        if (couponEvent != null) {
+            eventType = couponEvent.couponType;
         }
         loadCoupons(eventType, eventKey);
     }
@@ -69,8 +67,9 @@
         super.onCreate(savedInstanceState);
         EventBus eventHub = EventBus.getInstance();
         EventFilter filter = new EventFilter();
-        filter.addAction("event_verify_code");
-        filter.addAction("event_scan_code");
+        for (CouponEvent couponEvent : CouponEvent.values()) {
+            filter.addAction(couponEvent.action);
+        }
         // Paired with the unregister call in onDestroy, so events stop reaching the fragment once
         // it is destroyed.
         eventHub.register(this, filter);
@@ -113,4 +112,32 @@
         HttpRequest request = service.getCouponGroupList(time, couponType, 10);
         HttpEngine.getInstance().request(request, new DisabledCouponCallback(this));
     }
+
+    /**
+     * Bus events this fragment subscribes to, each with the coupon type it selects.
+     */
+    private enum CouponEvent {
+        VERIFY_CODE("event_verify_code", 1),
+        SCAN_CODE("event_scan_code", 2);
+
+        final String action;
+        final int couponType;
+
+        CouponEvent(String action, int couponType) {
+            this.action = action;
+            this.couponType = couponType;
+        }
+
+        /**
+         * Returns the event with the given action, or null if the action is not recognised.
+         */
+        static CouponEvent fromAction(String action) {
+            for (CouponEvent couponEvent : values()) {
+                if (couponEvent.action.equals(action)) {
+                    return couponEvent;
+                }
+            }
+            return null;
+        }
+    }
 }
